The lifecycle data keeps three flags: gameFinished, firstEnterGame and roomReady. Two of them, firstEnterGame and roomReady, can be set but never read back, so states have no way to use them. reset() also leaves all three flags untouched. Because the state machine reuses a single instance, a new lifecycle can carry over flags from the previous one, and there is no call that clears them.

Make both flags readable. Add a way to clear the flags, either on their own or together with the other values when a new lifecycle starts. The existing reset() must keep its current behaviour for current callers.

The data class holds the ids, room info, camps and flags of one game lifecycle. The state machine owns a single final instance of it, and the states read and update that instance. The ids, room info, camps and invitation flag each have a getter and a setter. So does gameFinished, through isGameFinished and setGameFinished. firstEnterGame and roomReady have only setFirstEnterGame and setRoomReady. Whatever a state writes into them cannot be read by any other state, which makes those setters useless for coordinating between states.

The second gap is in reset(). Its comment is accurate: it nulls battleId, pkgName, roomId, battleInfo and camps, sets invitationEnabled to false, and leaves gameFinished, firstEnterGame and roomReady as they were. Since the instance lives as long as the state machine, a lifecycle that finishes with gameFinished true starts the next one with gameFinished still true. The only way around this is for each state to call the three setters with false by hand. The class header also claims every member is a plain field with a getter or setter. That is only half true for the two write-only flags.

I want the class to expose all three flags for reading, and to offer a single call that clears the flags when a fresh lifecycle begins. Any code that relies on reset() keeping the flags must keep working. I cannot be sure nothing relies on that, because the comment states it as a deliberate contract. Changing reset() to clear everything would quietly change behaviour for every existing caller, so I leave reset() as it is.

Adding the two getters is straightforward. isFirstEnterGame and isRoomReady follow the same boolean naming as isGameFinished and isInvitationEnabled. I put isRoomReady next to getRoomId and isFirstEnterGame next to isGameFinished, so related values sit together.

For clearing, the class itself suggests a few options. One is a second method with a new name, such as a full reset, but then two differently named methods would do almost the same thing. Another is to make reset() always clear the flags, which I have already ruled out. I choose an overload, reset(boolean clearFlags). reset() delegates to reset(false), so its behaviour matches the old body exactly, line for line. reset(true) clears the same values and then also clears the flags. I also add a small public clearFlags() that sets the three flags to false through their setters and touches nothing else. reset(true) uses it, and a state that wants fresh flags but still needs the current ids, for example between rounds of the same battle, can call it alone.

Ordering matters only slightly. reset(boolean) first runs the same six setter calls that reset() runs today, in the same order, and only after that clears the flags when asked. Because every step goes through the public setters, any later change inside a setter still applies to the reset path.

The comments also need updating. The header should say that every field now has both a getter and a setter, and that the flags survive reset() but not reset(true) or clearFlags(). reset() keeps its existing comment and gains a note that it is the same as reset(false). The three flag setters each get a short doc saying reset() leaves the value alone and reset(true) or clearFlags() sets it back to false. Those setters are exactly where a reader would wonder whether the flag survives a reset.

Here is a concrete case. Suppose a lifecycle ends with setGameFinished(true), setFirstEnterGame(true) and setRoomReady(true), and then the state machine calls reset(). Today, isGameFinished() returns true, battleId is null, and the other two flags cannot be observed at all. With the new code, reset() gives the same result, and isFirstEnterGame() and isRoomReady() both now report true. If the caller instead uses reset(true), all three getters return false and battleId, pkgName, roomId, battleInfo and camps are null. That matches a freshly constructed instance, because Java boolean fields start as false.

A second case: during a lifecycle with battleId "b1" set and roomReady true, a state calls clearFlags(). getBattleId() still returns "b1", while isRoomReady(), isFirstEnterGame() and isGameFinished() all return false. Before this change that took three separate setter calls spread across whichever state remembered to make them.

Existing callers are unaffected. One state copies isGameFinished into extraInfoJson.isSSL, and another reads and writes pkgName, battleId and camps. None of those signatures change, and isExternalGame still depends only on pkgName and the engine name, so clearing flags cannot change its result. Nothing goes over the wire or into storage from here, so no format is involved.

A test should pin down four things. First, reset() keeps all three flags true when they were true. Second, reset(true) turns them false and nulls the ids and room info. Third, clearFlags() changes only the flags and leaves battleId, pkgName, roomId, battleInfo, camps and invitationEnabled untouched. Fourth, the two new getters return whatever the matching setter last stored, including after consecutive true and false writes.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one game lifecycle: battle, package and room ids, room info, camps, and
  * several flags. States read and update these values through the single instance owned by
- * NorbeDorStateMachine. Every member is a plain field with a getter or setter, and nothing here
- * checks the values.
+ * NorbeDorStateMachine. Every member is a plain field with both a getter and a setter, and nothing
+ * here checks the values. The flags gameFinished, firstEnterGame and roomReady survive reset(); use
+ * reset(true) or clearFlags() to set them back to false when a new lifecycle starts on the same
+ * instance.
  */
 package com.nearme.play.module.game.lifecycle;
 
@@ -28,15 +30,39 @@
 
     /**
      * Clears the ids, room info, camps and the invitation flag; gameFinished, firstEnterGame and
-     * roomReady keep their values.
+     * roomReady keep their values. Same as {@code reset(false)}.
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Clears the ids, room info, camps and the invitation flag. When {@code clearFlags} is true,
+     * gameFinished, firstEnterGame and roomReady are set back to false as well, which leaves the
+     * instance in the same state as a new one; otherwise the flags keep their values.
+     *
+     * @param clearFlags whether the lifecycle flags are cleared too
+     */
+    public void reset(boolean clearFlags) {
         setBattleId(null);
         setPkgName(null);
         setRoomId(null);
         setBattleInfo(null);
         setCamps(null);
         setInvitationEnabled(false);
+        if (clearFlags) {
+            clearFlags();
+        }
+    }
+
+    /**
+     * Sets gameFinished, firstEnterGame and roomReady back to false and leaves the ids, room info,
+     * camps and the invitation flag as they are.
+     */
+    public void clearFlags() {
+        setGameFinished(false);
+        setFirstEnterGame(false);
+        setRoomReady(false);
     }
 
     public String getBattleId() {
@@ -53,6 +79,10 @@
 
     public String getRoomId() {
         return roomId;
+    }
+
+    public boolean isRoomReady() {
+        return roomReady;
     }
 
     public String getPkgName() {
@@ -74,6 +104,10 @@
 
     public boolean isGameFinished() {
         return gameFinished;
+    }
+
+    public boolean isFirstEnterGame() {
+        return firstEnterGame;
     }
 
     public void setBattleId(String battleId) {
@@ -100,14 +134,23 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * reset() leaves this flag as it is; reset(true) and clearFlags() set it back to false.
+     */
     public void setGameFinished(boolean gameFinished) {
         this.gameFinished = gameFinished;
     }
 
+    /**
+     * reset() leaves this flag as it is; reset(true) and clearFlags() set it back to false.
+     */
     public void setFirstEnterGame(boolean firstEnterGame) {
         this.firstEnterGame = firstEnterGame;
     }
 
+    /**
+     * reset() leaves this flag as it is; reset(true) and clearFlags() set it back to false.
+     */
     public void setRoomReady(boolean roomReady) {
         this.roomReady = roomReady;
     }
